On macOS the Now Playing centre offers play, pause, next, previous and a position slider, but no way to jump a fixed number of seconds forward or back. For podcasts and long recordings, that is the control listeners reach for most. Let whoever creates the macOS Now Playing integration ask for skip buttons with a chosen interval in seconds. Each press should arrive as a seek to the right place in the track, allowing for playback since the last update, and never before the start or past a known end. Without that request, everything must behave as it does today.

The remote commands this class offers are fixed by the COMMANDS map, which pairs properties of MPRemoteCommandCenter with action selectors. take walks that map, enables each command and adds the target, and release walks it again to remove the target and disable the command. The last entry is changePlaybackPositionCommand, bound to "seek:", and nothing in the map concerns skipping by an interval. A listener who wants to hear the last fifteen seconds again has to drag the slider.

MediaPlayer has skipForwardCommand and skipBackwardCommand for exactly this purpose. They differ from the existing commands in two ways. Each one needs preferredIntervals, an array of numbers that tells the system which interval to offer. Each press then delivers an event with an interval property in seconds, which I can read with ObjC.msgDouble just as the seek handler reads positionTime.

The harder question is what to pass to onCommand. The seek handler builds a MediaCommand.Seek from an absolute position in milliseconds, whereas a skip is relative. A new relative command in MediaCommand would reach into the domain and into every consumer that matches on it, which is too much for one platform's buttons. A skip can be expressed as a seek if this class knows where the track stands, and apply already receives everything needed for that: positionMs, durationMs, playing and speed.

The position in the last NowPlayingInfo is not enough by itself, because the track keeps moving after it is published. The centre solves the same problem by combining elapsed time with playback rate, so I do likewise. A small Timeline class keeps the position, the rate, the optional duration and the System.nanoTime() reading at which it was taken. The rate is the value already published under MPNowPlayingInfoPropertyPlaybackRate. I compute it once before the map is built and use it for both, so the skip arithmetic and the published rate cannot drift apart.

Take a track published at 90500 ms, playing at speed 1.5, with a skip forward of 15 seconds pressed ten seconds later. Under the present lines there is no skip command to press, so onCommand receives nothing. With the new lines the ten seconds count as 15000 ms of track, the current position is 105500 ms, and onCommand receives a Seek to 120500. Adding the interval to the published position alone would give 105500, which is where the listener already is, so the press would appear to do nothing.

The bounds matter as well. Paused at 5000 ms, the rate is 0.0, so waiting adds nothing and a skip back of 15 seconds computes -10000, which is raised to 0. If the first example has a duration of 110000 ms, the forward skip stops at 110000 instead of 120500. When durationMs is null there is no upper bound, because the class has no end to compare against. I also cap the current position before applying the skip, so that a stale timeline which has run past the end still skips back from the end and not from beyond it.

Quick repeated presses need care. Two forward presses may both arrive before the application publishes its new position, and if both start from the same timeline they ask for nearly the same place. I therefore move the timeline to the target before passing the command on. The slider goes through the same step, so a skip right after a drag starts from the dragged position. The value sent for a drag is still positionTime times 1000, truncated to a Long. The next apply replaces the timeline with whatever the application reports.

I keep the buttons optional and off by default. Depending on the system, enabling the skip commands can change which buttons are drawn beside play and pause, and a music listener probably prefers next and previous there. Adding the two entries directly to COMMANDS would force that choice on everyone. Instead they go in a separate map, and the instance picks its command set once from the interval it is given. When no interval is given, take and release walk exactly the entries of COMMANDS and never touch the skip commands.

Using one instance-level set for both loops also keeps registration and removal symmetrical. If take used the larger set while release still walked COMMANDS, clearing the centre would leave two enabled commands pointing at our target. The "skipForward:" and "skipBackward:" actions are defined on the target class in every case, because the class description is one fixed map. Without registration nothing calls them, so they are harmless when the option is off.

The intervals have to be in place before the commands are enabled, so that the system does not briefly offer a different interval. I build the array with NSArray's arrayWithObject: from the NSNumber that number already produces. The handler uses the interval in the event and not the configured one, because the event says what was actually requested.

release also drops the timeline. A press that arrives once the centre has been cleared has no track to move in, so the handler answers SUCCESS and sends no command. The alternative is to treat a missing timeline as position zero, but that would send a Seek for something that is no longer shown. The field is volatile because apply writes it while the handlers read it, and I would rather not depend on the system calling both on the same thread, even though it probably does.

On the public side, create gains a second parameter whose default is null. The application passes its log writer to create as the only argument, so that call compiles unchanged and gets the command set it has now. An interval of zero or less makes no sense on a button, so create rejects it with require before it looks at the operating system. That way the mistake shows up on every platform and is not logged as a failure to load the framework inside runCatching.

Tests should concentrate on the timeline, since its arithmetic needs no native library. I make it internal and let the current time be passed in, so a test can fix both nanosecond readings. It should pin the 120500 result, the stop at 110000, the floor at 0, the paused case where elapsed time adds nothing, and the case with no duration. A second skip measured from a moved timeline should land a full interval beyond the first. Another check should confirm that create refuses an interval of 0.

What remains needs a Mac: that the buttons appear with the chosen interval, that they go away after clear, and that they return on the next show. I also want to see that a run without the option leaves next and previous as they are. The class comment should say that skips arrive as Seek, because whoever handles onCommand needs no new branch for them and would otherwise look for one.

@@ -26,10 +26,27 @@
  *
  * Every AppKit call is queued and run on the main operation queue. [create] hands
  * back [NowPlayingCenter.None] when not on macOS or when the framework can't be loaded.
+ *
+ * When skip buttons are asked for, macOS also offers to jump forward and back by that many
+ * seconds. Each jump reaches [onCommand] as a [MediaCommand.Seek] to the position it lands on.
  */
 class MediaPlayerNowPlaying private constructor(
     private val player: NativeLibrary?,
+    private val skipSeconds: Int?,
 ) : NowPlayingCenter {
+
+    /**
+     * The remote commands that take registers and release gives back. The skip commands are left
+     * untouched unless an interval was asked for.
+     */
+    private val commands = if (skipSeconds == null) COMMANDS else COMMANDS + SKIP_COMMANDS
+
+    /**
+     * Where the shown track stands, or null while nothing is shown. Volatile because apply writes
+     * it and the command handlers read it.
+     */
+    @Volatile
+    private var timeline: Timeline? = null
 
     /**
      * Called from the command handlers; any exception it throws is caught and reported to
@@ -100,6 +117,9 @@
         // Runs before publishing so the remote commands are enabled whenever info is shown.
         take()
         val center = ObjC.msg(ObjC.cls("MPNowPlayingInfoCenter"), "defaultCenter")
+        // The skip commands count on from the same position and rate that the centre is given.
+        val rate = if (info.playing) info.speed.toDouble() else 0.0
+        timeline = Timeline(info.positionMs.toDouble(), rate, info.durationMs?.toDouble())
         val fields = buildMap {
             put(key("MPMediaItemPropertyTitle"), ObjC.string(info.title))
             info.artist?.let { put(key("MPMediaItemPropertyArtist"), ObjC.string(it)) }
@@ -111,7 +131,7 @@
                 number(info.positionMs / 1000.0),
             )
             // The rate is 0 while paused; while playing at speed 1.5, it is 1.5.
-            put(key("MPNowPlayingInfoPropertyPlaybackRate"), number(if (info.playing) info.speed.toDouble() else 0.0))
+            put(key("MPNowPlayingInfoPropertyPlaybackRate"), number(rate))
             artwork(info)?.let { put(key("MPMediaItemPropertyArtwork"), it) }
         }
         // Replaces the whole dictionary, so optional fields left out this time disappear from the
@@ -130,7 +150,8 @@
         if (!taken) return@autoreleased
         taken = false
         val commandCenter = ObjC.msg(ObjC.cls("MPRemoteCommandCenter"), "sharedCommandCenter")
-        COMMANDS.keys.forEach { property ->
+        timeline = null
+        commands.keys.forEach { property ->
             val command = ObjC.msg(commandCenter, property)
             ObjC.msgVoid(command, "removeTarget:", targets)
             ObjC.msgVoid(command, "setEnabled:", 0)
@@ -147,7 +168,14 @@
         // created.
         val target = targets ?: defineTarget(TARGET_CLASS).let { ObjC.new(TARGET_CLASS) }.also { targets = it }
         val commandCenter = ObjC.msg(ObjC.cls("MPRemoteCommandCenter"), "sharedCommandCenter")
-        COMMANDS.forEach { (property, selector) ->
+        skipSeconds?.let { seconds ->
+            // Set before the commands are enabled, so the buttons never show another interval.
+            val intervals = ObjC.msg(ObjC.cls("NSArray"), "arrayWithObject:", number(seconds.toDouble()))
+            SKIP_COMMANDS.keys.forEach { property ->
+                ObjC.msgVoid(ObjC.msg(commandCenter, property), "setPreferredIntervals:", intervals)
+            }
+        }
+        commands.forEach { (property, selector) ->
             val command = ObjC.msg(commandCenter, property)
             ObjC.msgVoid(command, "setEnabled:", 1)
             ObjC.msgVoid(command, "addTarget:action:", target, ObjC.sel(selector))
@@ -168,10 +196,33 @@
             "previous:" to defineTargetSimple(MediaCommand.Previous),
             "seek:" to (object : Handler {
                 override fun invoke(self: Pointer?, command: Pointer?, event: Pointer?): Long =
-                    handled(MediaCommand.Seek((ObjC.msgDouble(event, "positionTime") * 1000).toLong()))
+                    seekTo((ObjC.msgDouble(event, "positionTime") * 1000).toLong())
             } to "q@:@"),
+            "skipForward:" to defineTargetSkip(1),
+            "skipBackward:" to defineTargetSkip(-1),
         ),
     )
+
+    /**
+     * The handler reads the interval in seconds from the event and seeks that far from the current
+     * position, forward when direction is 1 and back when it is -1. A press that arrives when
+     * nothing is shown has no track to move in and is dropped.
+     */
+    private fun defineTargetSkip(direction: Int) = (object : Handler {
+        override fun invoke(self: Pointer?, command: Pointer?, event: Pointer?): Long {
+            val current = timeline ?: return SUCCESS
+            return seekTo(current.skip(direction * ObjC.msgDouble(event, "interval")))
+        }
+    } to HANDLER_TYPES)
+
+    /**
+     * Moves the timeline before passing the seek on, so that a skip pressed before the next show
+     * starts from the new position.
+     */
+    private fun seekTo(positionMs: Long): Long {
+        timeline = timeline?.movedTo(positionMs)
+        return handled(MediaCommand.Seek(positionMs))
+    }
 
     /**
      * The handler ignores the event and always reports the same fixed command.
@@ -242,6 +293,33 @@
         operator fun invoke(block: Pointer?)
     }
 
+    /**
+     * A position in the track and the moment it was true. The position moves on from there by
+     * [rate] milliseconds per millisecond; a rate of 0 keeps it still.
+     */
+    internal class Timeline(
+        private val positionMs: Double,
+        private val rate: Double,
+        private val durationMs: Double?,
+        private val sinceNanos: Long = System.nanoTime(),
+    ) {
+        /**
+         * Returns the position in milliseconds that lies [seconds] from the current one, negative
+         * for back. It is never before the start, nor past the end when the duration is known.
+         */
+        fun skip(seconds: Double, nowNanos: Long = System.nanoTime()): Long {
+            val end = durationMs ?: Double.MAX_VALUE
+            val playedMs = (nowNanos - sinceNanos) / 1_000_000.0 * rate
+            // Capped first, so a timeline that has run past the end skips back from the end.
+            val current = (positionMs + playedMs).coerceAtMost(end)
+            return (current + seconds * 1000).coerceAtMost(end).coerceAtLeast(0.0).toLong()
+        }
+
+        /** The same track at the same rate, standing at [positionMs] from [nowNanos] on. */
+        fun movedTo(positionMs: Long, nowNanos: Long = System.nanoTime()) =
+            Timeline(positionMs.toDouble(), rate, durationMs, nowNanos)
+    }
+
     /** CoreGraphics size, passed by value to MPMediaItemArtwork. */
     @Structure.FieldOrder("width", "height")
     open class CGSize(@JvmField var width: Double = 0.0, @JvmField var height: Double = 0.0) : Structure() {
@@ -285,11 +363,21 @@
             "changePlaybackPositionCommand" to "seek:",
         )
 
+        // Registered in addition to COMMANDS when skip buttons are asked for
+        private val SKIP_COMMANDS = mapOf(
+            "skipForwardCommand" to "skipForward:",
+            "skipBackwardCommand" to "skipBackward:",
+        )
+
         /**
          * Returns None off macOS without touching native code. On macOS it loads AppKit and then
          * MediaPlayer, and any failure is logged through log before None is returned.
-         */
-        fun create(log: (String) -> Unit = {}): NowPlayingCenter {
+         *
+         * [skipSeconds] asks for skip forward and skip backward buttons with that interval; null
+         * leaves them out. An interval that is not positive is refused on every platform.
+         */
+        fun create(log: (String) -> Unit = {}, skipSeconds: Int? = null): NowPlayingCenter {
+            require(skipSeconds == null || skipSeconds > 0) { "The skip interval must be positive: $skipSeconds" }
             if (!System.getProperty("os.name").startsWith("Mac")) return NowPlayingCenter.None
             return runCatching {
                 ObjC.framework("AppKit")
@@ -298,7 +386,7 @@
                 )
                 // The loaded library is kept so key can look up MediaPlayer's exported key
                 // constants.
-                MediaPlayerNowPlaying(player)
+                MediaPlayerNowPlaying(player, skipSeconds)
             }.getOrElse { error ->
                 log("The media keys can't be taken: ${error.message}")
                 NowPlayingCenter.None
